The withdrawal screen accepts anything in the amount field as long as it is not empty, so a lone point, a zero or a few spaces is posted as a withdrawal. Such entries should get the same prompt as an empty field and send nothing. Valid amounts should still go through, sent as a plain number without stray spaces, redundant leading zeros or a dangling point.

The submit listener only asks whether the text of etMoney is null or empty. Everything else counts as an amount, and WithdrawRequest then receives the raw text of the field. That makes the check about presence and not about meaning: a single point, "0.00" or a space all pass it and go to withdrawalSubmitByApp. At best the server answers with a refusal, which costs the user a round trip for something the screen can recognise by itself.

I want one reading of the field that yields either a sendable amount or nothing, and I want both the check and the request to use it. If I only widened the condition and kept reading the field again when building the request, the value checked and the value sent could differ, for instance in surrounding spaces. So a small private function returns the cleaned text or null, the listener shows the existing etMoney message on null, and the same local value goes into the request. That message already serves the empty case and probably asks for an amount, so it should suit a zero or malformed one too, and no new string resource is needed.

BigDecimal is the right type for this, since a Double could alter a long amount on its way back to text. It does accept exponent forms, so I first let through only digits and points; "1e3" is therefore refused and does not quietly become a thousand. Two points pass that first filter but fail to parse, which also gives null. toPlainString keeps the scale, so "100.00" stays "100.00", while leading zeros go and a bare point at either end is tidied.

With the present lines, "." is not empty, so it is posted as "."; with the new ones it does not parse, the prompt appears and nothing is sent. "0.00" is posted today and is stopped afterwards because its sign is not positive. " .5" goes out today with its space and missing zero, and will go out as "0.5". An ordinary "100" is sent as "100" both before and after.

I am deliberately not comparing the amount with MyApplication.user.balance. The screen displays that value, but it may be out of date, and refusing a withdrawal the server would allow is worse than letting the server decide. One thing still has to be checked: if a balance can ever be placed in the field with thousands separators, it would now be refused, though it is probably a plain decimal. MyWalletActivity only starts this screen with an Intent, so it is unaffected. A test should pin that an empty field, a space, ".", "0.00", "1.2.3" and "1e3" send nothing, and that "100", "100.00", "5." and ".5" send "100", "100.00", "5" and "0.5".

@@ -62,7 +62,9 @@
             if (MyApplication.serviceSetting.withdrawMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         findViewById<AppCompatButton>(R.id.btnEnter).setOnClickListener {
-            if (findViewById<EditText>(R.id.etMoney).text.isNullOrEmpty()) {
+            // An entry that is no amount above zero is treated like an empty field.
+            val money = enteredAmount()
+            if (money == null) {
                 ToastMessage.show(getString(R.string.etMoney))
                 return@setOnClickListener
             }
@@ -76,7 +78,7 @@
             doPost(
                 HttpClient.api.withdrawalSubmitByApp(
                     WithdrawRequest(
-                        findViewById<EditText>(R.id.etMoney).text.toString(), account, type
+                        money, account, type
                     )
                 )
             ) { message ->
@@ -88,6 +90,26 @@
 
         findViewById<TextView>(R.id.tvBalance).text =
             getString(R.string.tvBalance, MyApplication.user.balance)
+    }
+
+    /**
+     * Reads the money field as the plain number to send, or null when it holds no amount above
+     * zero. Surrounding spaces and needless leading zeros are dropped and a bare point is tidied,
+     * so ".5" gives "0.5" and "5." gives "5". Decimals are kept as typed.
+     */
+    private fun enteredAmount(): String? {
+        val text = findViewById<EditText>(R.id.etMoney).text.toString().trim()
+
+        // BigDecimal would also take signs and exponents such as "1e3", which are no way to
+        // write an amount here.
+        if (text.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+
+        // Null for an empty text, a lone point or more than one point.
+        val amount = text.toBigDecimalOrNull() ?: return null
+
+        return if (amount.signum() > 0) amount.toPlainString() else null
     }
 
     /**
